The header container's filter API is inconsistent. Setting a filter value searches every header row, but reading the filter arguments and moving the filter focus only ask whichever row happens to be first. When column-group rows sit above the final header row, filter controls in that final row are probably never consulted. The first row can also change, because recycling reverses the row list in place.

Every filter operation should look at all header rows. Callers also need two more things. They should be able to find a column's filter controls. They should be able to apply several filter values in one call and learn which search fields had no control.

The header container builds its rows in createComponents. When chromeType is 1 it first adds one column-group row for each depth from 1 up to but not including getMaxColumnGroupDepth. It then adds the final header row, whose row type is chromeType. With a depth of 3 that makes two group rows and then the final row. Rows are probably appended to this.rows in that build order, so the final row, where header filter items would live, is the third entry and not the first.

The three filter operations treat this.rows differently. setFilterValue walks every row, and in each row the cells up to the first match. It sets the first matching IFilterControl in each row and keeps going into later rows. getFilterArguments and setFilterFocus each open a for loop over this.rows and return from inside it on the first pass. In practice they only ever ask this.rows.get(0). So with depth 3, getFilterArguments hands back whatever the first group row reports, which is probably an empty list. setFilterFocus asks that group row to focus a filter it most likely does not own, returns its answer, and never tries the final row.

A second, quieter effect makes "the first row" unreliable even without group rows. getRowsForRecycling takes subList(0, size) of this.rows and reverses it with Collections.reverse. A subList is a view, so that reverses this.rows itself, as its own comment states. After a recycling pass the row that the filter getters consult can be a different one from before. I do not want to touch the recycling order. The base class probably depends on it, and the comment documents it as intended. The filter lookups should simply stop depending on row position.

The fix I am settling on is to make every filter operation consult all rows in list order. getFilterArguments will build a fresh ArrayList of FilterExpression. For each row it calls ri.getFilterArguments() and appends the result when it is not null, then returns the combined list. With one row the contents are the same as today. With no rows the result is still an empty list. The only difference a caller could notice with a single row is that the list is now a new object rather than the row's own list. Rows without filter cells probably contribute nothing. A column should not have filter controls in two header rows, so I do not expect duplicate expressions. If some layout ever does that, both will show up, which at least mirrors what setFilterValue already writes to.

setFilterFocus will call ri.setFilterFocus(searchField) row by row into a Boolean. It returns true as soon as one row reports true and returns false when none does, including the empty case. Today a null answer from the first row would be passed straight through. Now a null is treated as "not focused here", and the next row gets its turn. That is the reading that matches the method's Boolean contract.

I considered adding a single helper that locates "the filter row" and routing everything through it. That would mean guessing which row type carries filters, and chromeType values other than 1 already exist for other header containers. Consulting every row needs no such knowledge, and it matches what setFilterValue already does. So I align the two getters with that behaviour instead of inventing a row-picking rule.

For the new capabilities, I am pulling the cell search in setFilterValue out into a public getFilterControls(searchField). It returns the IFilterControl renderers for that search field, at most one per row, in row order. It keeps the exact conditions of today's loop. Cells that are not IFlexDataGridCell, have no column, or whose column's search field does not equal searchField are skipped. A matching cell whose renderer is not an IFilterControl is also skipped, and the search continues in the same row. The first matching control in a row ends that row's search. Because the condition still calls searchField.equals, a null search field behaves as before and is still not a supported argument.

The value-setting sequence moves into a private applyFilterValue. It validates an ISelectFilterControl once, then sets the value, then validates again, exactly as the current body does. setFilterValue becomes a loop over getFilterControls that calls applyFilterValue. Its signature and its effect on every control are unchanged. One small difference is that the controls are now collected before any of them is set. If setting a value ever caused rows to be rebuilt, iterating this.rows while writing would probably be fragile. Collecting first sidesteps that without changing which controls receive the value.

The batch entry point is setFilterValues, taking a Map of search field to value. For each entry it asks getFilterControls for that key. If no controls come back it records the key in a result list; otherwise it applies the value to each control. It returns the list of unmatched search fields in the map's iteration order. That gives callers restoring a saved filter state one call, plus a way to spot columns that are hidden or have no filter. Values are applied entry by entry, each with its own validateNow calls, so each control ends up in the same state a sequence of setFilterValue calls would leave it in. This needs java.util.Map, so the import list gains it.

Take a concrete case: chromeType 1, maxColumnGroupDepth 3, and a filter control for search field "name" in the final row. Today getFilterArguments returns the first group row's list, probably empty, and setFilterFocus("name") returns that group row's answer, probably false. setFilterValue("name", "A") already reaches the final row and sets the control. With the new lines, getFilterArguments returns an empty contribution from each group row followed by the final row's expressions, including the one for "name". setFilterFocus("name") gets false from both group rows and true from the final row, and returns true.

A second case covers the batch call. setFilterValues with entries "name" to "A" and "missing" to 5, where no header cell has search field "missing". The "name" control gets "A" through the same validate, set, validate sequence. The call returns a one-element list containing "missing". Passing an empty map sets nothing and returns an empty list.

Nothing else in the file has to move. The pager lookup and onWidthChanged keep their first-match search. The file's opening comment still says the pager and filter lookups walk the rows createComponents built. I am extending it to say that filter lookups consult all rows, so it does not keep implying the old first-row shortcut. The inline comments in getFilterArguments and setFilterFocus that say only the first row is asked become false, so they are rewritten. The comment about break leaving only the inner loop travels with the loop into getFilterControls and stays accurate there.

Tests should pin down the following. With group rows present, getFilterArguments includes the final row's expressions and setFilterFocus reaches the final row. With a single row both behave as before. With no rows they return an empty list and false. getFilterControls returns one control per row and skips a matching cell with a non-filter renderer in favour of a later match in the same row. setFilterValues reports exactly the unmatched keys. A select-type control is validated both before and after its value is set. Running getRowsForRecycling between calls should not change which filter arguments come back, only their order.

@@ -4,8 +4,9 @@
  * components, and then stacks group rows at a running Y offset. After those it adds the final row,
  * whose row type is chromeType. Width changes resize the pager cell, and page and filter changes
  * are dispatched again as ExtendedFilterPageSortChangeEvent. The pager and filter lookups walk the
- * rows and cells that createComponents built; scrolling is turned off and the horizontal range
- * comes from the body container.
+ * rows and cells that createComponents built, and every filter lookup consults all of those rows
+ * rather than only the first; scrolling is turned off and the horizontal range comes from the body
+ * container.
  */
 package com.prirorio.nestedtreedatagrid;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class FlexDataGridHeaderContainer extends FlexDataGridContainerBase{
 
@@ -208,6 +210,40 @@
 	 */
 	public void setFilterValue(String searchField, Object value)
 	{
+		for( IFilterControl filterItem:getFilterControls(searchField)){
+			applyFilterValue(filterItem, value);
+		}
+	}
+
+	/**
+	 * Sets several column filters in one call, each entry applied the same way as setFilterValue.
+	 * @param values filter values keyed by the search field of their column
+	 * @return the search fields for which no filter control was found, in the map's order
+	 */
+	public List<String> setFilterValues(Map<String, ?> values)
+	{
+		List<String> unmatched = new ArrayList<String>();
+		for( Map.Entry<String, ?> entry:values.entrySet()){
+			List<IFilterControl> controls = getFilterControls(entry.getKey());
+			if (controls.isEmpty()){
+				unmatched.add(entry.getKey());
+				continue;
+			}
+			for( IFilterControl filterItem:controls){
+				applyFilterValue(filterItem, entry.getValue());
+			}
+		}
+		return unmatched;
+	}
+
+	/**
+	 * Gets the filter controls of the column with the given search field, at most one per row,
+	 * in row order. Empty when no row has a filter control for that column.
+	 * @param searchField search field of the column whose filter controls are wanted
+	 */
+	public List<IFilterControl> getFilterControls(String searchField)
+	{
+		List<IFilterControl> controls = new ArrayList<IFilterControl>();
 		for( RowInfo ri:this.rows){
 			for( ComponentInfo ci:ri.cells){
 				if (!(ci.component instanceof IFlexDataGridCell)) continue;
@@ -216,32 +252,42 @@
 				// column are skipped.
 				if (cell==null || cell.getColumn()==null ||
 						!searchField.equals(cell.getColumn().getSearchField())) continue;
-				
+
 				if (!(cell.getRenderer() instanceof IFilterControl)) continue;
-				IFilterControl filterItem = (IFilterControl)cell.getRenderer();
-				// Select-type filter controls are validated once before the value is set and again
-				// after it.
-				if (filterItem instanceof ISelectFilterControl)
-				{
-					filterItem.validateNow();
-                }
-				filterItem.setValue(value);
-				filterItem.validateNow();	
-				// break leaves only the inner loop, so the first matching cell in each row is set
-				// and later rows are still searched.
+				controls.add((IFilterControl)cell.getRenderer());
+				// break leaves only the inner loop, so the first matching cell in each row is
+				// taken and later rows are still searched.
 				break;
 			}
+		}
+		return controls;
+	}
+
+	private void applyFilterValue(IFilterControl filterItem, Object value)
+	{
+		// Select-type filter controls are validated once before the value is set and again
+		// after it.
+		if (filterItem instanceof ISelectFilterControl)
+		{
+			filterItem.validateNow();
+		}
+		filterItem.setValue(value);
+		filterItem.validateNow();
+	}
+	
+	public List<FilterExpression> getFilterArguments()
+	{
+		List<FilterExpression> arguments = new ArrayList<FilterExpression>();
+		for( RowInfo ri:this.rows){
+			// Every row is asked, in row order, so filter cells below the column-group rows are
+			// included; an empty list comes back when there are no rows.
+			List<FilterExpression> rowArguments = ri.getFilterArguments();
+			if (rowArguments != null){
+				arguments.addAll(rowArguments);
+			}
 	    }
-	}
-	
-	public List<FilterExpression> getFilterArguments()
-	{
-		for( RowInfo ri:this.rows){
-			// Only the first row is asked; an empty list comes back when there are no rows.
-			return ri.getFilterArguments();
-	    }
-		
-	    return new ArrayList<FilterExpression>();
+
+	    return arguments;
 	}
 	
 	
@@ -252,8 +298,12 @@
 	public Boolean setFilterFocus(String searchField)
 	{
 		for( RowInfo ri:this.rows){
-			// Delegates to the first row only; false when there are no rows.
-			return ri.setFilterFocus(searchField);	 
+			// Rows are tried in order and the first row that takes the focus wins; false when no
+			// row does, including when there are no rows.
+			Boolean focused = ri.setFilterFocus(searchField);
+			if (focused != null && focused){
+				return true;
+			}
 	    }
 		return false;
 	}
